Every preview thumbnail is capped at 240 px on its long side, whatever the page needs. On high-density screens, or where a preview is shown larger than a small avatar, the 240 px image gets stretched and looks soft, and there is no way to ask for a bigger one. The cache should accept an optional size for a thumbnail, kept within a sensible range, and store each size separately. Existing two-argument calls, their URLs and the thumbnails already on disk must keep working exactly as they do now.

Today the class has a single hard-coded bound. `SIZE` is 240, and `file` scales every source by `Math.min(1f, (float) SIZE / max side)`. `thumbnailUrl`, `prefetch` and `intercept` carry only the source URL and the circle flag, so nothing that reaches this class can ask for any other size. The file name is `ImageDiskCache.key(url)` plus `.png` or `.jpg`, which means one source has at most one thumbnail per shape. That is the cause of the gap: both the size and the file identity are fixed.

I want the size to travel the same way the shape already does, as a query parameter on the local-host URL. `intercept` only sees the `Uri`, so whatever `thumbnailUrl` encodes is all it has to work with. I will add a three-argument `thumbnailUrl(url, circle, size)` and a three-argument `prefetch`. The existing two-argument forms will delegate with `SIZE`. The JavaScript bridge calls `thumbnailUrl(url, circle)` and `prefetch(url, circle)`, and those calls have to compile and return what they return today. Exposing a size to the page through the bridge can come later from the activity; this class only has to make it possible.

For compatibility, the `size` parameter is appended only when the clamped size differs from `SIZE`. A default request therefore produces exactly the same URL string as now, with `src` and then `circle`. The file name follows the same rule. A non-default size adds `-<size>` before the extension, and the default keeps `key.jpg` / `key.png`. Thumbnails already on disk stay valid and are found under the same names, so no migration is needed.

Clamping happens in one helper, bounded to 32..960. Without an upper bound, a page or a hand-written URL could ask for enormous ARGB_8888 bitmaps. Each one costs four bytes per pixel, and each distinct value would also leave its own file in `thumbnail-cache`. The lower bound keeps a zero or negative value from producing a degenerate 1-pixel image. The existing `Math.max(1, ...)` guards would survive that case, but the result would be useless.

I clamp in `thumbnailUrl`, in `prefetch` and again when `intercept` parses the parameter. The URL and the prefetched file must agree on the same value, or prefetching size 2000 would build `-960` while the page asked for something else. Parsing is lenient. A missing `size` falls back to `SIZE`, and so does one that `Integer.parseInt` rejects with `NumberFormatException`. A garbled parameter then still gets the default thumbnail rather than the null response that every other failure in `intercept` produces. An explicit `size=240` maps to the default file, which is correct.

Scaling stays shrink-only, since the `Math.min(1f, ...)` is kept and only `SIZE` in the numerator becomes the `size` argument. Take a 480x320 source. At the default it gets scale min(1, 240/480) = 0.5, giving 240x160 and a circle side of 160, and that stays true. Asking for 480 gives scale min(1, 480/480) = 1, so 480x320 with a circle side of 320. The centring arithmetic then gives a circle `left` of (320-480)/2 = -80, cropping 80 px per side. A 100x80 source requested at 960 still keeps scale 1 and is never upscaled. That source therefore stores an identical image under a second name, which is a small waste I accept for simpler keys.

Some comments become wrong and have to change. The header says a thumbnail is "at most 240 px on its long side", and the scaling comment writes the formula with a literal 240. I will reword both so they state the default and the requested size. The "240x160 example" comment further down still describes the default case correctly and can stay.

The circle path, the SRC_IN compositing, the JPEG quality of 85 and `ImageDiskCache.keep` are untouched. The MIME choice in `intercept` still depends only on the circle flag. `prefetch` still spawns its own thread and swallows failures.

A test should pin down several things. `thumbnailUrl(u, false)` must return the same string as before, with no `size` parameter. `thumbnailUrl(u, true, 480)` must carry `size=480`. Out-of-range values must clamp: 5000 gives 960 and -3 gives 32. `intercept` must treat `size=abc` as 240. And a 480x320 source must come out as 240x160 by default and 480x320 at size 480, in distinct files.

@@ -2,8 +2,8 @@
  * Makes small thumbnails of remote images and serves them for URLs on its own host. thumbnailUrl
  * rewrites an http(s) URL to that host, with the source and the shape as query parameters.
  * intercept or prefetch build the file on first use and reuse it afterwards. A thumbnail is at
- * most 240 px on its long side: a JPEG for the full shape, or a PNG circle with transparent
- * corners.
+ * most 240 px on its long side unless a size between 32 and 960 is asked for: a JPEG for the
+ * full shape, or a PNG circle with transparent corners. Each size has its own file.
  */
 package com.cytedex.app;
 
@@ -26,37 +26,54 @@
 final class PreviewThumbnailCache {
     private static final String HOST = "cytedex-preview.local";
     private static final int SIZE = 240;
+    private static final int MIN_SIZE = 32, MAX_SIZE = 960;
     private final File dir;
     private final String userAgent;
 
     PreviewThumbnailCache(File filesDir, String userAgent) { dir = new File(filesDir, "thumbnail-cache"); this.userAgent = userAgent; }
 
-    String thumbnailUrl(String url, boolean circle) {
+    String thumbnailUrl(String url, boolean circle) { return thumbnailUrl(url, circle, SIZE); }
+    /** Like thumbnailUrl(url, circle), for a long side of size px, clamped to 32..960. */
+    String thumbnailUrl(String url, boolean circle, int size) {
         // Null or non-http(s) URLs come back unchanged, so the page can pass any src through.
         if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) return url;
-        return new Uri.Builder().scheme("https").authority(HOST).path("thumbnail").appendQueryParameter("src", url).appendQueryParameter("circle", circle ? "1" : "0").build().toString();
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority(HOST).path("thumbnail").appendQueryParameter("src", url).appendQueryParameter("circle", circle ? "1" : "0");
+        // The default size is left out so its URLs stay as they were.
+        int clamped = clamp(size);
+        if (clamped != SIZE) builder.appendQueryParameter("size", Integer.toString(clamped));
+        return builder.build().toString();
     }
     /**
      * Each call builds the file on a new thread and drops any failure; a later intercept tries
      * again.
      */
-    void prefetch(String url, boolean circle) { new Thread(() -> { try { file(url, circle); } catch (Exception ignored) {} }, "cytedex-thumbnail").start(); }
+    void prefetch(String url, boolean circle) { prefetch(url, circle, SIZE); }
+    void prefetch(String url, boolean circle, int size) { new Thread(() -> { try { file(url, circle, clamp(size)); } catch (Exception ignored) {} }, "cytedex-thumbnail").start(); }
     WebResourceResponse intercept(Uri uri) {
         boolean circle = "1".equals(uri.getQueryParameter("circle"));
+        int size = parseSize(uri.getQueryParameter("size"));
         // Circles are PNG to keep transparency, and any failure, including a missing src, returns
         // null.
-        try { return new WebResourceResponse(circle ? "image/png" : "image/jpeg", null, new FileInputStream(file(uri.getQueryParameter("src"), circle))); } catch (Exception e) { return null; }
+        try { return new WebResourceResponse(circle ? "image/png" : "image/jpeg", null, new FileInputStream(file(uri.getQueryParameter("src"), circle, size))); } catch (Exception e) { return null; }
     }
 
-    private File file(String url, boolean circle) throws Exception {
-        File file = new File(dir, ImageDiskCache.key(url) + (circle ? ".png" : ".jpg"));
+    private static int clamp(int size) { return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)); }
+    private static int parseSize(String value) {
+        // A missing or unreadable size falls back to the default rather than failing.
+        if (value == null) return SIZE;
+        try { return clamp(Integer.parseInt(value)); } catch (NumberFormatException e) { return SIZE; }
+    }
+
+    private File file(String url, boolean circle, int size) throws Exception {
+        // The default size keeps its old file name, so thumbnails already on disk stay valid.
+        File file = new File(dir, ImageDiskCache.key(url) + (size == SIZE ? "" : "-" + size) + (circle ? ".png" : ".jpg"));
         if (file.exists()) return file;
         byte[] bytes = ImageDiskCache.fetch(url, userAgent, new String[1]);
         Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (source == null) throw new IOException("not an image");
-        // Only ever shrinks. A 480x320 source gets scale min(1, 240/480) = 0.5, giving 240x160 and
-        // a circle side of 160, while a 100x80 source keeps scale 1.
-        float scale = Math.min(1f, (float) SIZE / Math.max(source.getWidth(), source.getHeight()));
+        // Only ever shrinks. At the default size a 480x320 source gets scale min(1, 240/480) = 0.5,
+        // giving 240x160 and a circle side of 160; at size 480, or for a 100x80 source, scale is 1.
+        float scale = Math.min(1f, (float) size / Math.max(source.getWidth(), source.getHeight()));
         int width = Math.max(1, Math.round(source.getWidth() * scale)), height = Math.max(1, Math.round(source.getHeight() * scale)), side = Math.min(width, height);
         Bitmap thumbnail = Bitmap.createBitmap(circle ? side : width, circle ? side : height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbnail); Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
